A dish row deletes its dish on a single tap of the delete icon. One stray touch while scrolling the menu is enough to drop a dish, with no chance to back out.

Let a screen ask for confirmation per row by calling setDeleteConfirmEnabled(true). The first tap then only marks the row, with the dish name struck through, and a second tap within three seconds deletes it. Otherwise the mark goes away by itself. A mark must never carry over to another dish shown in the same row. Rows that do not ask for this keep deleting on one tap.

Today the icon's click handler goes straight to dispatchDelete, whose whole body is listener.onDelete(item). Nothing stands between a touch on the icon and the callback, so whether a dish survives a stray tap depends entirely on what the listener does. The row itself is the best place to catch this, because it owns the icon, the name label and the stored item.

I make the confirmation opt-in. Other screens probably rely on one tap meaning one onDelete call, and changing that silently would make their icon look broken on the first touch. With the new flag left at its default of false, the click handler skips the marking branch, disarmDelete returns at once because nothing is armed, and the listener gets the item exactly as it does now.

For the confirmation itself I considered a dialog, but that needs wording, button labels and a decision about who shows it, which is a lot for a small row. A second tap on the same icon needs only a visible state in between. The row already has the name label, and striking the name through says "about to be removed" without any new text or image. Setting and clearing Paint.STRIKE_THRU_TEXT_FLAG on the label's paint flags leaves its other flags alone. A quick double tap does still delete, which I accept: the aim is to stop a single stray touch.

The delicate part is that the handler reads item at click time, as the existing comment says, so a later setData changes which item is reported. That is harmless with one tap, but with two it could be worse than the problem I am solving. Suppose the row shows dish A, the user taps once, and the row is then given dish B. If the mark survived, the next tap would delete B although nobody ever marked B. So setData clears the mark before it stores the new item. It does this even when the same dish is set again, which costs the user at most one extra tap and avoids having to decide what makes two items equal.

The mark also has to expire. I post a delayed task on the view for 3000 milliseconds, and disarmDelete removes that task whenever it clears the mark early. Without the removal, an old timer could cut a later window short: mark at 0 ms, rebind at 1000 ms, mark again at 2000 ms, and the first timer would clear the second mark at 3000 ms, only one second in. Leaving the window clears the mark as well, so a row that is detached and attached again starts clean and leaves no timer pending.

On the confirming tap I clear the mark before calling the listener. The listener may well remove the row or hand it another dish during the call, and the view should already be back in its normal state by then. It also means that if the listener decides to keep the dish, the name is no longer struck through and the next tap starts over.

There are currently two click paths. The constructor has a branch that wires onDeleteClick when deleteListener is not null, but that field has no initial value, so the branch can never run there. Meanwhile setOnDeleteListener wires dispatchDelete. I do not want a second route to onDelete that knows nothing of the confirmation, so I drop the constructor branch and keep a single onDeleteClick that reads deleteListener, which setOnDeleteListener assigns just before wiring the icon.

As an example, take a row holding dish A with a listener set. Under the present lines, one tap calls onDelete(A). With confirmation on, the first tap calls nothing and strikes the name through; a second tap at 1000 ms calls onDelete(A) once and restores the name. If the second tap comes at 4000 ms instead, the mark is already gone, so that tap only marks the row again and the listener still hears nothing. Turning confirmation off while a row is marked clears the mark, and the next tap deletes directly.

A test should pin down the default first: one click, one callback with the stored item. With confirmation on, it should check that one click gives no callback, that two clicks give exactly one, that a click after the window only marks, and that a setData between two clicks yields no callback for either dish. The strike-through flag is worth asserting before and after each of these, since it is the only sign the user gets. The comments on the class and on the click handler need small corrections too, because a single click no longer always reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one dish as a row with a name label and a delete icon. setData stores the item and shows
  * its name. setOnDeleteListener wires the icon so that a click passes the currently stored item to
- * the listener.
+ * the listener. After setDeleteConfirmEnabled(true) a second click is needed, and the name is struck
+ * through while the row waits for it.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.timeinterval;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +27,18 @@
     private DishItemVO item;
     private OnDeleteListener deleteListener;
 
+    // How long a marked row waits for the confirming click.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private boolean deleteConfirmEnabled;
+    private boolean deleteArmed;
+    private final Runnable disarmTask = () -> disarmDelete();
+
     public DishItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(LayoutRes4.ng_dish_time_interval_menu_dish_item, this, true);
         nameText = (TextView) view.findViewById(ViewIds8.ng_dish_time_interval_dish_item_text);
         deleteButton = (ImageView) view.findViewById(ViewIds8.ng_dish_time_interval_dish_item_delete);
-
-        if (deleteListener != null) {
-            deleteButton.setOnClickListener(v -> onDeleteClick(v));
-        }
 
         if (item != null) {
             nameText.setText(item.getName());
@@ -47,6 +51,8 @@
             return;
         }
 
+        // A mark belongs to the item it was made on and must not confirm deleting another one.
+        disarmDelete();
         this.item = item;
 
         nameText.setText(item.getName());
@@ -61,16 +67,46 @@
         deleteListener = listener;
 
         // The handler reads item when the click happens, so a later setData changes which item is
-        // reported. A click before any setData passes null.
-        deleteButton.setOnClickListener(v -> dispatchDelete(listener, v));
+        // reported. A delete before any setData passes null.
+        deleteButton.setOnClickListener(v -> onDeleteClick());
     }
 
-    private void onDeleteClick(View v) {
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        deleteConfirmEnabled = enabled;
+        if (!enabled) {
+            disarmDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void onDeleteClick() {
+        if (deleteConfirmEnabled && !deleteArmed) {
+            armDelete();
+            return;
+        }
+        // Clear the mark first, the listener may remove or rebind this row.
+        disarmDelete();
         deleteListener.onDelete(item);
     }
 
-    private void dispatchDelete(OnDeleteListener listener, View v) {
-        listener.onDelete(item);
+    private void armDelete() {
+        deleteArmed = true;
+        nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmTask);
+        nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public interface OnDeleteListener {
